When a transaction record is built from a payment form, only the purpose text is checked against the session and normalized when the session calls for it. The payee's name, address and city come from the same form but are stored raw, so one record can hold a cleaned purpose beside uncleaned payee details. Those three texts should follow the same rule as the purpose, each judged on its own content. Text the session does not flag must stay exactly as received, and the account number must not be altered. A missing text, the purpose included, should simply stay missing.

The purpose is the only text here that gets any treatment. The code reads it into `note`, asks `mapper.session.needsNormalizing(note, true)`, and replaces it with `AppUtils.normalizeCode(note)` when the answer is true. Further down, `payeeName`, `payeeAddress` and `payeeCity` are taken from the same `UpnRecord` and assigned straight to `recipientName`, `recipientAddress` and `recipientCity`. Nobody asks the session about them. If the session would flag one of those values, the record keeps it in the form that the purpose is never allowed to keep.

The cause is that the check is written inline around a single field. All four values come from one `UpnRecord`, so whatever makes a purpose need normalizing probably affects the payee texts as well. That is an inference about where the bad text originates, but the mismatch itself is plain: two texts from the same source, one checked and one not.

I want the rule in one place, so I move the check and the rewrite into a small private method, `normalizeText`, and send the purpose and the three payee texts through it. Repeating the `if` three more times would work, but it would leave four copies to keep in step, which is how this gap could reopen. Another option is to ask the session once, about the purpose, and apply that answer to everything. I reject that because the session is given the text itself, so its answer presumably depends on the content. A clean purpose says nothing about a payee address, and a flagged purpose is no reason to rewrite a city that is fine.

Take a record whose purpose is "Najemnina maj" and whose `payeeCity` is "Škofja Loka", and suppose the session answers true for both. Today `purpose` receives the result of `AppUtils.normalizeCode("Najemnina maj")`, while `recipientCity` receives "Škofja Loka" untouched. With the new lines `recipientCity` receives the result of `AppUtils.normalizeCode("Škofja Loka")`. If the session answers true only for the city, the purpose stays "Najemnina maj" and only the city is rewritten. If it answers false for both, both are stored as received, as they are now.

Null needs a decision. A null payee name is copied today as null without touching the session, and that has to keep working, yet I don't know whether `needsNormalizing` or `normalizeCode` accepts null. So `normalizeText` returns null at once. This also covers the purpose, which today is handed to the session even when it is null. If those two calls happened to turn a null purpose into some other value, or to throw on it, that would now end as a plain null, which is the behaviour I want for an absent text. An empty string still goes to the session like any other text.

`recipientAccount` stays a direct copy of `accountNumber`. It is an identifier rather than free text, and rewriting it could point the payment at something else. I also keep the second argument to `needsNormalizing` as `true`, so the payee texts are judged on the same terms as the purpose. Whether that flag carries a meaning specific to purposes, and whether `normalizeCode` suits names and addresses, still has to be checked in those two methods before this goes out.

The local `mapper` in `apply` has no further use once the check lives in its own method, so it goes, and the method reads the field directly. The session is still looked up while a record is being mapped, not at construction. `DetailCardMapper` creates this class with `new AccountDetailsMapper2(this)`, and neither the constructor nor the public field changes, so that call is unaffected. The class comment says the session decides only about the purpose text, which would become false, so it has to name the payee texts too.

A test should use a session that flags chosen strings and pin each text separately: a flagged name, address or city ends up equal to `AppUtils.normalizeCode` of the input, and an unflagged one is identical to the input. One case should flag the payee city but not the purpose, and another the reverse, to prove the answers are independent. A further case should leave all four texts null and expect four nulls without the session being asked. The last should have the session flag everything and confirm that `recipientAccount` still equals `accountNumber`.

@@ -4,7 +4,8 @@
  * a NullableValue. When one holds a value, it fills currency, secondCurrency, named, party or
  * item. An empty optional value, or a null batch, category or detail, leaves the matching field as
  * the constructor left it. The held DetailCardMapper is read only for its session, which decides
- * whether the purpose text is normalized.
+ * whether the purpose and the payee's name, address and city are normalized. Each of these texts
+ * is judged on its own, and a null one stays null.
  */
 package app.mapping;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        DetailCardMapper mapper = this.mapper;
         g_2 data = (g_2) obj;
 
         // The UpnRecord's code is the only value passed to the constructor, and every other field
@@ -70,13 +70,7 @@
         if (transactionRecord.batch != null) {
             transactionRecord.costType = transactionRecord.batch.type;
         }
-        String note = ((UpnRecord) data.d).purpose;
-        // The session judges the raw text. Only when it answers true does AppUtils.normalizeCode
-        // rewrite it; otherwise the purpose is stored exactly as received.
-        if (mapper.session.needsNormalizing(note, true)) {
-            note = AppUtils.normalizeCode(note);
-        }
-        transactionRecord.purpose = note;
+        transactionRecord.purpose = normalizeText(((UpnRecord) data.d).purpose);
 
         if (!((NullableValue) data.h).isEmpty()) {
             transactionRecord.party = (PartyRecord) ((NullableValue) data.h).getValue();
@@ -94,9 +88,11 @@
         transactionRecord.amount = ((UpnRecord) data.d).amount;
         transactionRecord.valueDate = ((UpnRecord) data.d).executionDate;
         transactionRecord.recipientAccount = ((UpnRecord) data.d).accountNumber;
-        transactionRecord.recipientName = ((UpnRecord) data.d).payeeName;
-        transactionRecord.recipientAddress = ((UpnRecord) data.d).payeeAddress;
-        transactionRecord.recipientCity = ((UpnRecord) data.d).payeeCity;
+        // The payee texts follow the same rule as the purpose, each judged by its own content. The
+        // account number above is an identifier, not free text, so it is copied unchanged.
+        transactionRecord.recipientName = normalizeText(((UpnRecord) data.d).payeeName);
+        transactionRecord.recipientAddress = normalizeText(((UpnRecord) data.d).payeeAddress);
+        transactionRecord.recipientCity = normalizeText(((UpnRecord) data.d).payeeCity);
 
         if (!((NullableValue) data.f).isEmpty()) {
             transactionRecord.secondCurrency = (Currency) ((NullableValue) data.f).getValue();
@@ -115,6 +111,19 @@
         return transactionRecord;
     }
 
+    // The session judges the raw text. Only when it answers true does AppUtils.normalizeCode
+    // rewrite it; otherwise the text is returned exactly as received. A null text is returned as
+    // null without asking the session.
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (mapper.session.needsNormalizing(text, true)) {
+            return AppUtils.normalizeCode(text);
+        }
+        return text;
+    }
+
     public AccountDetailsMapper2(DetailCardMapper mapper) {
         this.mapper = mapper;
     }
